The chat screen can only load a conversation by reading every stored message between the two users at once. For a long history that means pulling the whole table slice into memory and building every message object just to show the last screenful. Opening a chat gets slower as a conversation grows. We need a way to read one conversation in bounded pages. It should start from the newest messages and step back towards older ones from a given message. Each page should come back in the same oldest-first order that the full read already uses.

Today the only way to read a conversation is queryAll. It binds the four placeholders of PAIR_SELECTION as (other, me, me, other), orders by M_ID ascending and walks the cursor to the end. Each row becomes a Message through fromCursor. There is no limit and no starting point, so the cost grows with the length of the conversation. The chat screen loads its list through this method, so every time a chat opens, the whole history is read.

What a chat list needs is the most recent N messages first. When the user scrolls up, it needs the N before the oldest one already shown. The row id is the natural cursor for this. The class already orders by M_ID, already documents that order as insertion order, and already hands the row id back to the caller as localId. A page can therefore be defined as "up to limit messages of the pair whose row id is below beforeId". The next page is asked for with the localId of the first message of the previous page.

I considered paging by createTime instead. The existing comment in queryAll spells out that the order is by row id, not createTime, because a later insert can carry an earlier createTime. Paging by createTime would give pages whose order disagrees with queryAll. createTime is also not unique, since exists treats equal createTime as a duplicate signal. Ties at a page boundary would then drop or repeat messages. Row ids are unique and strictly increasing, so a strict "M_ID < beforeId" bound never skips or repeats a row.

I also considered an offset, a plain LIMIT/OFFSET over the ascending order. Offsets shift when a new message is inserted while the user scrolls, and the next page would then repeat a row. Offsets also force SQLite to step over all skipped rows. An id bound has neither problem.

To get the newest rows below the bound, the query has to run with M_ID DESC and the limit passed as the last argument of SQLiteDatabase.query. That is the same overload exists already uses with "1". The result then comes back newest first. queryAll returns oldest first, and the adapter presumably appends in that order, so I turn the page around with Collections.reverse before returning it. That needs a java.util.Collections import. Reversing a list of at most limit elements is cheap. It is also clearer than adding each row at index 0.

The subtle part is the selection. PAIR_SELECTION is "(from=? AND to=?) OR (from=? AND to=?)". If I simply appended " AND _id<?", SQLite's precedence would read it as A OR (B AND id<?). All messages in one direction would ignore the bound, and every page would keep returning the newest messages sent by one side. So the pair selection has to be wrapped in its own parentheses before the bound is joined. I will note that beside PAIR_SELECTION, so that anyone who later composes with it sees the same trap.

A worked example helps. Take me = 5, other = 9, and ten messages between them with row ids 1 to 10. Today queryAll(9, 5) returns all ten, ids 1 through 10. With the new read and limit 3, a beforeId of 0 gives DESC rows 10, 9, 8, which are reversed to 8, 9, 10. Asking again with beforeId 8 gives 7, 6, 5, reversed to 5, 6, 7. With beforeId 2 only id 1 remains, and the page has one element. That shorter page is the caller's signal that the start of the history has been reached. Without the parentheses, a row with id 10 sent from 9 to 5 would match the first OR term and leak into the beforeId 8 page.

For edge cases, a beforeId of 0 or below means "start from the newest". Real row ids are positive, and update already uses the same rule, treating localId ≤ 0 as never inserted. In that case I use PAIR_SELECTION unchanged with the four arguments, rather than binding some maximum value. A limit of 0 or below returns an empty list without touching the database. Passing "0" as LIMIT would also give nothing, but a negative LIMIT in SQLite means no limit, and that would quietly turn into a full read. The result is always a fresh mutable ArrayList, never null, matching what queryAll promises.

The cursor loop with its try/finally close already lives inside queryAll. Copying it would leave two places that must both remember to close on a fromCursor exception. I move it into a private helper that reads every remaining row in cursor order and closes the cursor in a finally block. queryAll then ends by returning that helper's result for its unchanged query. Its selection, arguments, projection and ascending order stay exactly as now. The comment about closing on a missing column moves to the helper, where it is still true. queryByRowId keeps its own moveToFirst logic because it wants a single row or null.

fromCursor's comment says the callers query with a null projection. The new read also passes null as the projection, so the statement stays true. I extend it to say that reads go through the shared helper or queryByRowId, so a future projection change knows where to look. The header comment at the top of the file lists what each public read does. I add a clause for the paged read there too, so that summary stays complete.

Nothing changes for existing callers. insert, update, updateSendById, queryByRowId and exists are untouched. queryAll still returns the same rows in the same order, and the test suites that index into queryAll results, for example get(0) and get(1), keep their meaning. No column, table or stored value changes, and nothing a server relies on is affected. The paged method is purely additive, and the chat screen can adopt it at its own pace.

For tests I want to pin down several cases. A first page with beforeId 0 returns the last limit messages in ascending id order. Chaining pages with the first localId of the previous page eventually yields exactly the rows of queryAll with no duplicates, and the final short page ends at the oldest message. Messages in both directions respect the bound, which guards the parenthesisation. Messages of a different pair, say from 7 to 9, never appear. A limit of 0 returns an empty list.

One consequence of ordering by row id is worth recording. A message inserted later with an older createTime shows up on the newest page, exactly where queryAll would place it at the end. That consistency is the point: a screen built from pages looks the same as one built from the full read.

@@ -4,7 +4,8 @@
  * fromCursor. insert writes the row, copies the new row id into the message, and only then
  * refreshes the preview fields of an existing contact row through touchContact. update,
  * updateSendById and queryByRowId all find a row by that id, so a message must be inserted before
- * they can reach it. queryAll reads one conversation in both directions, and exists answers a
+ * they can reach it. queryAll reads one conversation in both directions, queryPage reads the same
+ * conversation a bounded page at a time going back from a given row id, and exists answers a
  * duplicate check on sender, recipient, type and creation time.
  */
 package com.wp.wpim.data;
@@ -17,6 +18,7 @@
 import com.wp.wpim.entity.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.wp.wpim.data.GreenDaoUtil.*;
@@ -30,7 +32,8 @@
     /**
      * queryAll binds the four placeholders as (other, me, me, other). With other 9 and me 5 the
      * selection is (from=9 AND to=5) OR (from=5 AND to=9), which covers both directions of the
-     * pair.
+     * pair. Because it is an OR, it must be wrapped in parentheses before another condition is
+     * joined to it with AND, as queryPage does for its id bound.
      */
     private static final String PAIR_SELECTION =
             "(" + M_FROM + "=? AND " + M_TO + "=?) OR (" + M_FROM + "=? AND " + M_TO + "=?)";
@@ -85,21 +88,47 @@
     public static List<Message> queryAll(long otherId, long myId) {
         String other = String.valueOf(otherId);
         String me = String.valueOf(myId);
-        List<Message> list = new ArrayList<>();
         // Rows are ordered by row id, not by createTime. A message inserted later but carrying an
         // earlier createTime therefore still comes after the others.
         Cursor cursor = GreenDaoUtil.getInstance().getDb().query(TABLE_MESSAGE, null, PAIR_SELECTION,
                 new String[]{other, me, me, other}, null, null, M_ID + " ASC");
-        // The finally block closes the cursor even when fromCursor throws, for example because a
-        // column is missing.
-        try {
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(cursor);
+    }
+
+    /**
+     * Up to limit messages exchanged between the two users whose row id is below beforeId, oldest
+     * first, in the same order as queryAll. A beforeId of 0 or less starts from the newest
+     * message, so the first page holds the latest limit messages; the next older page is asked
+     * for with the localId of the first message of the previous page. A page shorter than limit
+     * means the start of the conversation is reached. A limit of 0 or less gives an empty list.
+     * The list is mutable and never null.
+     */
+    public static List<Message> queryPage(long otherId, long myId, long beforeId, int limit) {
+        // A negative LIMIT means no limit in SQLite, so it is refused here instead of turning into
+        // a full read.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String other = String.valueOf(otherId);
+        String me = String.valueOf(myId);
+        String selection;
+        String[] args;
+        // PAIR_SELECTION is an OR of two terms, so it is wrapped in parentheses before the id bound
+        // is joined with AND. Without them the bound would only apply to the second term.
+        if (beforeId > 0) {
+            selection = "(" + PAIR_SELECTION + ") AND " + M_ID + "<?";
+            args = new String[]{other, me, me, other, String.valueOf(beforeId)};
+        } else {
+            selection = PAIR_SELECTION;
+            args = new String[]{other, me, me, other};
+        }
+        // The newest rows below the bound are read first so that the limit keeps the right ones,
+        // and the page is then turned around to match the oldest-first order of queryAll.
+        Cursor cursor = GreenDaoUtil.getInstance().getDb().query(TABLE_MESSAGE, null, selection,
+                args, null, null, M_ID + " DESC", String.valueOf(limit));
+        List<Message> page = readAll(cursor);
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -206,9 +235,28 @@
     }
 
     /**
-     * Columns are looked up by name, so every column must be in the cursor. The callers therefore
-     * query with a null projection, and exists, which projects only the id, never calls this
-     * method. Any non-zero M_IS_ME reads back as true.
+     * Turns every remaining row of the cursor into a Message, in cursor order, and closes the
+     * cursor. The list is mutable and never null.
+     */
+    private static List<Message> readAll(Cursor cursor) {
+        List<Message> list = new ArrayList<>();
+        // The finally block closes the cursor even when fromCursor throws, for example because a
+        // column is missing.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Columns are looked up by name, so every column must be in the cursor. The callers, which
+     * read through readAll or queryByRowId, therefore query with a null projection, and exists,
+     * which projects only the id, never calls this method. Any non-zero M_IS_ME reads back as
+     * true.
      */
     private static Message fromCursor(Cursor c) {
         Message m = new Message();
